The download card shows only the file type and, while a download runs, a bare percentage. A user cannot tell how large the file is before saving it, nor how much data "45%" stands for, which matters on a slow or metered connection.

Let whoever creates the card optionally supply the total size in bytes. When it is known, show it in a readable unit beside the file type, and show the downloaded and total amounts beside the percentage. When it is omitted, zero or negative, the card must read exactly as it does today.

The card has two text lines that describe the file and its transfer. Under the title it prints `fileType.uppercase(Locale.ROOT)`, and during a download it prints "下载中" followed by `(progress.value * 100).toInt()` and a percent sign. Neither line can say anything about size, because the constructor takes no size at all. The need is therefore a missing input first, and only then a question of presentation.

`progress` is a fraction held in a `MutableState<Float>`, so it cannot yield an amount on its own. Given a total in bytes, though, the fraction is enough to estimate how much has arrived. That means I need no second state for the downloaded bytes, and whatever writes `progress` can stay as it is. The displayed amount is derived from the fraction, so it is only as accurate as that fraction.

I add the total as the last constructor parameter, `fileSizeBytes`, with a default of null. Existing positional and named calls keep compiling, because every current argument keeps its place and its name. A plain `Long?` suits the value better than a `MutableState`, since the size is a fact about the file, like `fileType`, and not something that changes while the card is on screen.

A size can also be present but useless. Code that reads a content length commonly gets -1 when the length is unknown, and callers will probably pass such a value straight through. Printing "-1 B" or "0 B" would be worse than printing nothing. I therefore derive `knownSize` once with `takeIf { it > 0 }`, and both labels consult that property instead of the raw parameter. Null, zero and negative sizes all lead to the same text as today.

For formatting I considered the platform's `Formatter.formatFileSize`, since the class already holds a `Context`. It picks a unit for each number separately, so a running download could read as kilobytes against a total in megabytes, and the unit would switch partway through. It also follows the device locale and has not used the same unit base on every Android version. I prefer one unit, chosen from the total and shared by both amounts, so that the two numbers can be compared at a glance.

That leads to a small private enum, `SizeUnit`, nested in the class so that its name does not spread through the package. It covers B, KB, MB and GB in steps of 1024. `of` picks the largest unit that the size reaches, which always exists because `knownSize` is at least 1. `amount` prints whole bytes without a decimal and every other unit with one decimal. It formats with `Locale.ROOT`, in line with how the type is upper-cased, so the digits and the decimal point do not vary with the device language.

Take a "png" file of 2,516,582 bytes with `progress` at 0.456. Today the type line reads "PNG" and the progress line reads "下载中 45%", and there is no way to supply the size. With the size passed in, the type line becomes "PNG · 2.4 MB" and the progress line becomes "下载中 45% · 1.1 / 2.4 MB". If the size is left out, the two lines still read "PNG" and "下载中 45%".

The percentage keeps its present behaviour: it is truncated, and a value outside 0..1 is printed as computed. The amount needs a stricter rule, because "2.9 / 2.4 MB" would be nonsense. I limit the fraction to 0.0..1.0 for the amount only. With the same file and `progress` at 1.2, the label still says 120%, while the amount stops at "2.4 / 2.4 MB". I do the multiplication in `Double`, because a `Float` product would lose precision on large files.

One decimal brings some rounding effects that I accept. Near the end of a download the amount can already read "2.4 / 2.4 MB" while the percentage is still 99. A size just under a unit boundary, such as 1,048,575 bytes, shows as "1024.0 KB" because the unit is chosen before rounding. Both are harmless in a line that is informative only, and avoiding them would take more code than the effect deserves.

The two labels become private functions, `typeLabel` and `progressLabel`, and the `Text` calls simply use their results. Recomposition is unaffected by this: `progress.value` is still read during composition, since `progressLabel` is called directly while the `Text` arguments are evaluated. The existing comments about `Locale.ROOT` and about truncation explain those calculations, so they move along with them. The file header and the class comment also have to mention the size, because they describe what the card shows and what it holds.

I leave the font sizes and colours of both lines alone. The extra text is short, and the progress line sits by itself below the bar, so it should fit on ordinary phone widths. A very narrow container would wrap it, which is still readable. The amounts are digits and unit symbols joined by punctuation, so there is no new wording to translate.

A Compose UI test should pin down the visible text in both states of the card. Without a size, and again with 0 and -1, the lines must equal today's "PNG" and "下载中 45%". With 2,516,582 bytes, the lines should match the strings given above, including the case where `progress` is 1.2. A file of 800 bytes at half progress is also worth checking, because it should read "400 / 800 B" with no decimals. Running one of these under a locale with a decimal comma would confirm that the format stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Draws a download card for one file: a gradient tile with the icon, the title, the file type in
- * upper case, then either a progress bar with a percent label or a save button, and any error text
+ * upper case with the file size when it is known, then either a progress bar with a percent label,
+ * which also gives the downloaded amount when the size is known, or a save button, and any error text
  * underneath. The card only reads isDownloading, progress, saved and errorMessage. The click
  * handler from SaveImageClick is handed those same states, and whatever changes them switches what
  * the card shows on the next recomposition.
@@ -43,6 +44,9 @@
 /**
  * Holds the file details, the coroutine scope and the shared states. invoke does not read
  * cardScope; its layout comes from its own inner Column.
+ *
+ * fileSizeBytes is the total size of the file and is optional. When it is null, zero or negative the
+ * size counts as unknown, and the card shows only the file type and the percentage.
  */
 class ReportCard(
     private val title: String,
@@ -55,7 +59,11 @@
     private val progress: MutableState<Float>,
     private val saved: MutableState<Boolean>,
     private val errorMessage: MutableState<String?>,
+    private val fileSizeBytes: Long? = null,
 ) {
+    // Content lengths are often reported as 0 or -1 when unknown, so only a positive size counts.
+    private val knownSize: Long? = fileSizeBytes?.takeIf { it > 0 }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         Column(
@@ -82,11 +90,8 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // Locale.ROOT keeps upper-casing independent of the device language. For example,
-            // "pdf" becomes "PDF" even under a Turkish locale, where i would otherwise map to a
-            // dotted capital.
             Text(
-                text = fileType.uppercase(Locale.ROOT),
+                text = typeLabel(),
                 fontSize = 12.sp,
                 color = Color(0xFF9CA3AF),
             )
@@ -101,10 +106,8 @@
                     color = Color(0xFFA855F7), gapSize = androidx.compose.material3.ProgressIndicatorDefaults.LinearIndicatorTrackGapSize,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The percentage is truncated, not rounded: 0.456 gives 45.6, shown as 45%. Values
-                // outside 0..1 are printed as computed, so 1.2 shows 120%.
                 Text(
-                    text = "下载中 ${(progress.value * 100).toInt()}%",
+                    text = progressLabel(),
                     fontSize = 13.sp,
                     color = Color(0xFF6B7280),
                 )
@@ -142,4 +145,49 @@
             }
         }
     }
+
+    /** The line under the title: the file type, followed by the total size when it is known. */
+    private fun typeLabel(): String {
+        // Locale.ROOT keeps upper-casing independent of the device language. For example, "pdf"
+        // becomes "PDF" even under a Turkish locale, where i would otherwise map to a dotted
+        // capital.
+        val type = fileType.uppercase(Locale.ROOT)
+        val total = knownSize ?: return type
+        val unit = SizeUnit.of(total)
+        return "$type · ${unit.amount(total)} ${unit.label}"
+    }
+
+    /** The line under the progress bar: the percentage, then the amounts when the size is known. */
+    private fun progressLabel(): String {
+        // The percentage is truncated, not rounded: 0.456 gives 45.6, shown as 45%. Values outside
+        // 0..1 are printed as computed, so 1.2 shows 120%.
+        val percent = "下载中 ${(progress.value * 100).toInt()}%"
+        val total = knownSize ?: return percent
+        // The amount, unlike the percentage, never goes below zero or above the total.
+        val downloaded = (total * progress.value.toDouble().coerceIn(0.0, 1.0)).toLong()
+        // Both amounts use the unit of the total, so they can be compared directly.
+        val unit = SizeUnit.of(total)
+        return "$percent · ${unit.amount(downloaded)} / ${unit.amount(total)} ${unit.label}"
+    }
+
+    /** Units for showing a size, in ascending order and in steps of 1024. */
+    private enum class SizeUnit(val label: String, val bytes: Long) {
+        BYTES("B", 1L),
+        KILOBYTES("KB", 1024L),
+        MEGABYTES("MB", 1024L * 1024),
+        GIGABYTES("GB", 1024L * 1024 * 1024);
+
+        /** Formats size in this unit: whole bytes, or one decimal for every larger unit. */
+        fun amount(size: Long): String =
+            if (this == BYTES) {
+                size.toString()
+            } else {
+                String.format(Locale.ROOT, "%.1f", size.toDouble() / bytes)
+            }
+
+        companion object {
+            /** The largest unit that size reaches. size must be positive. */
+            fun of(size: Long): SizeUnit = values().last { size >= it.bytes }
+        }
+    }
 }
